A pie series always sizes a negative data point by its magnitude, so a value of -1 takes as much of the circle as +1. For data such as losses or refunds this gives a misleading chart. Users need an opt-in setting that gives negative points an empty slice and divides the range among the positive points only. The default must stay as it is.

Today `createSegments` makes two passes over `getYValues()`. The first adds `Math.abs(values[i])` to `total` for every value that is not NaN. The second sets each slice's sweep to `Math.abs(value) * (delta / total)`, with NaN counted as zero. The comment above the first loop states the rule: negative values count by their magnitude. There is nothing to change that rule, so a caller who wants negatives left out of the pie has to filter the data before passing it in. Filtering also drops those points from the segment list, and with them their markers and tooltips.

I want a boolean on the series, off by default, with a public setter and getter. When it is on, a negative value is left out of `total` and its sweep is forced to zero. The segment is still created, and `setData` still receives the real signed `currentValue`. Indices therefore stay aligned with the data, so `getAngle`, `getMarkerXPos` and the tooltip lookups by `mDataPointIndex` keep working, and labels show the real number. I could instead skip creating segments for negative points. That would break the index-based lookups into `mChartSegments` that the rest of the class depends on, so a zero-sweep segment is the safer choice. It is the same approach NaN values already get.

Both passes have to apply the same test, or the positive sweeps will not add up to `delta`. The total pass checks `values[i] < 0` on the double. The sweep pass checks `currentValue < 0` on the float cast. A negative double tiny enough to round to -0.0f fails the float test, but it then gets `Math.abs(-0.0f)` = 0 sweep anyway, so the two passes agree in effect. If every value is negative and the option is on, `total` is 0 and `delta / total` is infinite. The conditional returns 0 for those negatives before any multiplication, so no NaN sweep comes from them. A zero value with a zero total still gives 0 times infinity. That case already exists and is outside this task. The setter only stores the flag, so it probably takes effect the next time segments are created. I will say so in its doc comment. Existing construction, including `DoughnutSeries`, which extends this class, is unaffected while the flag is off.

Here is an example with values 1, -1 and 2 over 0 to 360. Today `total` is 4, the sweeps are 90, 90 and 180, and the slices start at 0, 90 and 180. With the option on, `total` is 3, the sweeps are 120, 0 and 240, and the slices start at 0, 120 and 120. The second segment is empty but still holds the value -1.

A test should pin down both paths. The default must keep the magnitude-based sweeps for a negative point. The enabled setting must give that point zero sweep, share the full range among the positive values, and keep the segment count equal to the data count.

@@ -20,6 +20,21 @@
 		mColorModel.setColorPalette(ChartColorPalette.Metro);
 	}
 	
+	private boolean mExcludeNegativeValues = false;
+	
+	/**
+	 * When set, data points with negative values get an empty slice instead of one sized by their
+	 * magnitude, and the range is shared among the other points. The segment is still created and
+	 * keeps its value. Takes effect the next time the segments are created.
+	 */
+	public void setExcludeNegativeValues(boolean exclude) {
+		mExcludeNegativeValues = exclude;
+	}
+	
+	public boolean getExcludeNegativeValues() {
+		return mExcludeNegativeValues;
+	}
+	
 	@Override
 	protected void createSegments() 
 	{
@@ -44,8 +59,9 @@
 			
 		for(int i = 0; i < count; i++)
 		{
-			// NaN points are skipped, and negative values count by their magnitude.
-			if (!Double.isNaN(values[i]))
+			// NaN points are skipped, and negative values count by their magnitude unless
+			// negative values are excluded, in which case they are skipped as well.
+			if (!Double.isNaN(values[i]) && !(mExcludeNegativeValues && values[i] < 0))
 				total += Math.abs(values[i]);
 		}
 
@@ -53,8 +69,10 @@
 		{	
 			float currentValue = (float) values[i];
 			// Sweep = |value| x range / total, and a NaN value gets zero sweep. For example,
-			// values 1 and 3 over 360 degrees give sweeps of 90 and 270.
-			float sweepAngle = Math.abs(Double.isNaN(currentValue)?0:currentValue) * (delta / total);
+			// values 1 and 3 over 360 degrees give sweeps of 90 and 270. An excluded negative
+			// value also gets zero sweep, so values 1, -1 and 2 give 120, 0 and 240.
+			float sweepAngle = (mExcludeNegativeValues && currentValue < 0) ? 0
+					: Math.abs(Double.isNaN(currentValue)?0:currentValue) * (delta / total);
 			
 			PieSegment segment = (PieSegment) createSegment();	
 			segment.series = this;
